The price-change list never learns that it has reached the end. Each load-more asks for the next page number, and when nothing new comes back the page counter still moves forward. The user can keep pulling up forever and gets no sign that the list is complete. A refresh started while a load-more is still waiting is also miscounted as a load-more, so the following page is skipped. An empty list still offers "全部清除". The list should stop offering more once it is complete and tell the user so. A refresh should start cleanly from page 0, and clear-all should only be offered when there is something to clear.

The activity keeps two pieces of paging state: `curPage`, the last page whose data arrived, and `isLoadMore`, which says whether the next `updata` answers a load-more. `onRefresh` sets `curPage` to 0 and asks the presenter for "0". `onLoadMore` asks for `curPage + 1` and only then sets `isLoadMore`. `updata` raises `curPage` whenever the flag is set, ends both indicators, and hands the list to `mAdapter.setData`. Nothing in this flow asks whether the answer contained anything new.

Because `setData` replaces the adapter contents with the whole list it receives, the presenter probably passes the accumulated list and not a single page. If it passed only the page, every load-more would wipe out the rows above it. I rely on that reading, and the presenter still has to be checked to confirm it. Under that reading, a load-more that runs past the end returns a list of the same length as before. Take 20 entries on screen and `curPage` at 1. The user pulls up, the activity asks for "2", and the presenter hands back the same 20 entries. Today `curPage` becomes 2 anyway, so the next pull asks for "3", then "4", and so on. Loading more stays enabled, the footer spinner keeps appearing, and the user is never told the list is complete.

The second fault is in the flag. `onRefresh` never clears `isLoadMore`. Suppose the user pulls up, and before that answer arrives pulls down or `reRefresh` fires. The refresh sets `curPage` to 0, but the flag is still true. Whichever answer arrives first then raises `curPage` to 1, and the next load-more asks for "2", so page 1 is never requested. A third, smaller fault: `onLoadMore` sets the flag after calling `Refresh`. If the presenter ever answers synchronously, for example from a cache, `updata` runs before the flag is set and the load-more result is counted as a refresh.

The third gap is the empty list. When a refresh comes back with nothing, load-more stays enabled and "全部清除" stays on the top bar. Both invite actions that cannot do anything.

I want one consistent paging state. The activity remembers how many entries it showed after the last result, in a new `shownCount`. It also keeps a `noMoreData` flag for when the end has been reached. In `updata` I take the count of the incoming list, treating a null list as empty. If the result answers a load-more and the count is larger than `shownCount`, the page really delivered something and `curPage` advances as before. If the count is not larger, the list has ended: `curPage` stays where it was, loading more is switched off, and the user gets a short toast through the same `TaostUtility.show` already used in `onSucess`. A refresh result with zero entries also counts as the end, but without a toast, because an empty list needs no explanation. After either kind of result, `shownCount` takes the new count.

I could instead compare the incoming count against a fixed page size. The activity never learns the page size, though, and the presenter's paging rules may change. Comparing with what is already on screen depends only on what this class sees. I also considered keeping the end-of-list state only in the `XRecyclerView` by toggling `setLoadingMoreEnabled`. I still want my own flag, so that `onLoadMore` can refuse to ask the presenter at all. It then calls `loadMoreComplete` so that no spinner is left hanging if the view triggers it anyway.

The switch-off goes into a small private helper, `markNoMoreData`, which sets the flag and calls `setLoadingMoreEnabled(false)`. In `updata` I call it only after `refreshComplete` and `loadMoreComplete`. That way the footer is first told its work is done and only then disabled, instead of being disabled while it still shows the loading state.

`onRefresh` becomes the single place that resets everything. It sets `curPage` to 0, clears `isLoadMore` so a pending load-more can no longer be miscounted, clears `noMoreData`, and turns loading more back on. Because `reRefresh` and the initial `setRefreshing(true)` in `initInCreate` both go through `onRefresh`, they get the same reset. In `onLoadMore` I set `isLoadMore` before calling `Refresh`. The request string stays `String.valueOf(curPage + 1)`, so the page numbers sent to the presenter do not change for a list that still has data.

For the clear-all button, `updata` makes "全部清除" visible only when the count is above zero, and makes it `View.INVISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps the top bar layout stable. `initInCreate` hides the button until the first result arrives, since there is nothing to clear before then. This needs `android.view.View` imported. `topRightClick` itself stays as it is. After `RemoveAll`, the presenter probably answers with an empty list or a `reRefresh`, and either way the button then disappears through the new rule in `updata`.

`onError` keeps its current behaviour. Its comment, that a failed load-more leaves `curPage` as it was, is still true. It does not touch `noMoreData`, so a failed request never marks the list as complete and the user can simply try again. The comments on `curPage`, in `onLoadMore` and in `updata` do become inaccurate, because `curPage` now advances only when a load-more brings new entries. I reword them to match.

Two examples show the difference. First, 20 entries are shown and `curPage` is 1, the user pulls up, and the presenter returns 20 entries. Today `curPage` becomes 2 and loading more stays on. With the new lines `curPage` stays 1, loading more is disabled, the toast appears, and `shownCount` stays 20. If the presenter instead returns 30 entries, both versions advance `curPage` to 2, and the new one records 30 in `shownCount`. Second, the user pulls up and then refreshes before the answer, and the refresh result of 20 entries comes back. Today `curPage` ends at 1 and the next pull asks for "2". With the new lines `isLoadMore` was cleared by `onRefresh`, `curPage` stays 0, and the next pull asks for "1".

Some edge cases remain. An entry that the presenter removes between pages could make a real next page arrive with no net growth, and it would be read as the end. A refresh brings loading back, so the cost is small. If a refresh is still in flight and an older load-more answer arrives after it, the flag is already cleared, and that answer is treated as a refresh result. That is preferable to skipping a page. The callbacks carry no page number, so the two answers cannot be told apart any better. Callers outside the class are unaffected. The dagger components only inject the activity, and the `priceChangUi` methods keep their signatures.

A test should pin down the following. Given a shown count of 20, a load-more answered with 20 entries leaves `curPage` unchanged, disables loading more and stops `onLoadMore` from calling the presenter. An answer with more entries advances `curPage` by one. A refresh issued while a load-more is pending leaves `curPage` at 0 and re-enables loading. An empty refresh hides "全部清除", and a non-empty one shows it.

@@ -7,6 +7,7 @@
 package com.velrorex.app.view.Activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,7 +41,7 @@
 
     /**
      * Last page whose data arrived: reset to 0 by a refresh, raised in updata only after a
-     * load-more.
+     * load-more that brought new entries.
      */
     private int curPage = 0;
     @Inject
@@ -50,6 +51,16 @@
      */
     InquiryPresenter mInquiryPresenter;
     boolean isLoadMore = false;
+    /**
+     * Number of entries shown after the last result, used to tell whether a load-more brought
+     * anything new.
+     */
+    private int shownCount = 0;
+    /**
+     * Set once a load-more comes back without new entries or a refresh comes back empty; cleared
+     * by the next refresh.
+     */
+    private boolean noMoreData = false;
 
     @OnClick(R.id.topLeft)
     public void topLeftClick()
@@ -81,6 +92,8 @@
         activityComponent().inject(this);
         topText.setText("挂牌价变更");
         topRight.setText("全部清除");
+        // Nothing can be cleared before the first result arrives.
+        topRight.setVisibility(View.INVISIBLE);
         mRecyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
@@ -100,16 +113,28 @@
     public void onRefresh()
     {
         curPage = 0;
+        // A refresh replaces any load-more still waiting, so its result must not advance curPage,
+        // and it starts the list over, so loading more is possible again.
+        isLoadMore = false;
+        noMoreData = false;
+        mRecyclerView.setLoadingMoreEnabled(true);
         mInquiryPresenter.priceChangeCallback.Refresh(String.valueOf(curPage));
     }
 
     @Override
     public void onLoadMore()
     {
+        if(noMoreData == true)
+        {
+            // The list is complete; end the indicator without asking the presenter.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // After pages 0 and 1 have arrived curPage is 1, so this requests "2"; curPage becomes 2
-        // only when updata gets the result.
+        // only when updata gets a result with new entries. The flag is set before asking, in case
+        // the presenter answers at once.
+        isLoadMore = true;
         mInquiryPresenter.priceChangeCallback.Refresh(String.valueOf(curPage + 1));
-        isLoadMore = true;
     }
 
     @Override
@@ -143,22 +168,54 @@
     @Override
     public void updata(List<quotedPriceListBean.quotedPriceList> datalist)
     {
-        // A refresh result leaves curPage at 0; a load-more result advances it by one and clears
-        // the flag.
+        int count = datalist == null ? 0 : datalist.size();
+        boolean reachedEnd = false;
+        // A refresh result leaves curPage at 0. A load-more result clears the flag and advances
+        // curPage by one only when it brings entries beyond those already shown; otherwise the
+        // list has reached its end.
         if(isLoadMore == true)
         {
-            curPage++;
             isLoadMore = false;
-        }
+            if(count > shownCount)
+            {
+                curPage++;
+            }
+            else
+            {
+                reachedEnd = true;
+                TaostUtility.show(this, "没有更多数据了");
+            }
+        }
+        else if(count == 0)
+        {
+            reachedEnd = true;
+        }
+        shownCount = count;
         // Both calls end whichever indicator is running.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        if(reachedEnd == true)
+        {
+            markNoMoreData();
+        }
+
+        // Clearing is only offered while there is something to clear.
+        topRight.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // The cast requires the presenter to pass an ArrayList.
         mAdapter.setData((ArrayList<quotedPriceListBean.quotedPriceList>) datalist);
 
     }
 
+    /**
+     * Stops further load-more requests until the next refresh.
+     */
+    private void markNoMoreData()
+    {
+        noMoreData = true;
+        mRecyclerView.setLoadingMoreEnabled(false);
+    }
+
     @Override
     public void reRefresh()
     {
